ConnectionType offers a plain and a spotlight form of the line, unidirectional and bidirectional connections, but nothing ties the two forms together. A caller who wants to spotlight a connection, or take the spotlight off again, has to keep its own table of which constant belongs to which.

Let a connection type say whether it is a spotlight type, and give its plain form and its spotlight form. A type already in the wanted form comes back as itself, and so does GENERIC, which has no spotlight form. Existing constants, their names and order stay as they are. Document this where connections are made and read.

ConnectionType is a flat list of constants today. SPOTLIGHT_LINE, SPOTLIGHT_UNIDIRECTIONAL and SPOTLIGHT_BIDIRECTIONAL are bare names, and the only thing that says they are the spotlight versions of something is the comment above each one and the prefix in the name. The enum has no state and no methods of its own, so the relation is there for a human reader but not for code.

That matters because spotlighting reads as a way of showing a connection, not as a different kind of connection. A caller that holds a type and wants the same connection spotlighted has to know that the line goes to SPOTLIGHT_LINE, the unidirectional one to SPOTLIGHT_UNIDIRECTIONAL, and so on, and needs the reverse knowledge to undo it. I know that ConnectionAttributes has a getConnectionType method returning this enum, so a caller can already get hold of a type it did not choose itself, which is exactly when such a mapping is needed.

The relation belongs on the enum, since the enum is where both forms are declared. I give each spotlight constant a reference to its plain counterpart: SPOTLIGHT_LINE is built from LINE, SPOTLIGHT_UNIDIRECTIONAL from UNIDIRECTIONAL and SPOTLIGHT_BIDIRECTIONAL from BIDIRECTIONAL. Constants that are not spotlight types keep their bare declaration and go through a constructor without arguments, which leaves the reference null. One private field then holds the whole table.

The direction of that reference is not a matter of taste. An enum constant may only use constants declared before it as constructor arguments, so the plain constants cannot point forward to the spotlight ones without a compile error. Reordering would solve that, but it would change ordinals and the order of values(), and someone may depend on either. Pointing backwards from spotlight to plain fits the present order, so nothing has to move.

From the field I derive three methods. isSpotlight is true when there is a plain counterpart. getPlainType returns that counterpart, or the type itself when there is none. getSpotlightType needs the opposite direction, so it walks values() and returns the constant whose plain counterpart is this one. With seven constants that walk costs next to nothing, and it saves me a second table that could drift from the first.

I consider deriving the relation from the names, by adding or cutting the SPOTLIGHT_ prefix and calling valueOf. It would be shorter, but it turns a naming habit into behaviour: renaming a constant would break it at run time, and GENERIC would make valueOf throw an IllegalArgumentException. A switch in each method is safer than that but states every pair twice. A constructor argument states each pair once, right beside the constant it concerns.

I also consider putting the operation on ZuiModuleI itself, as a method that spotlights an existing connection by its id. ZuiModuleImpl implements this interface, so a new abstract method would oblige it and any other implementation to change as well. It would also raise questions about redrawing and threads that this interface cannot settle by itself. Methods on the enum are available to every caller at once and ask nothing of the implementers.

GENERIC is the case that needs a decision. Its comment says it stands for a unidirectional or bidirectional line, so there is no single spotlight constant that matches it, and choosing one would invent a direction the caller never gave. Returning null would be honest but awkward, because the natural next step is to hand the result to connect. I let getSpotlightType return GENERIC itself and say so in the comment of the constant and of the method. A caller who must know whether the spotlight took effect can ask isSpotlight on the result.

The other edge is asking for the form a type already has. getSpotlightType on SPOTLIGHT_LINE finds no constant that names SPOTLIGHT_LINE as its plain counterpart, falls out of the loop and returns SPOTLIGHT_LINE. getPlainType on LINE has a null reference and returns LINE. Both methods can therefore be applied repeatedly without harm, and a caller does not need to test the current state before switching a highlight on or off.

Take a caller holding LINE who wants it spotlighted. Under the present lines there is nothing to call, so the caller writes a comparison that names SPOTLIGHT_LINE by hand. Under the new ones LINE.getSpotlightType() runs through the constants, meets SPOTLIGHT_LINE, whose plainType is LINE, and returns it; isSpotlight on that result is true, and getPlainType gives LINE back. For SPOTLIGHT_BIDIRECTIONAL, getPlainType returns BIDIRECTIONAL directly from the field.

Existing callers keep what they have. The constants keep their names and positions, connect still takes the same parameter type, and a constructor argument on a constant does not alter how it is compared or used in a switch. SafeZuiModuleImpl passes the connection type straight on to the inner connect, so a type obtained through the new methods travels the same route as one written out by name. The remaining work is documentation: the enum comment explains the two forms, the comment on connect points to the conversions, and the one on getConnectionAttributes points to isSpotlight. I keep those comments to choosing a type, because whether an existing connection is redrawn when its attributes change is for the implementation to say and still has to be checked there.

A test should pin down all seven constants, since the table is small enough to cover fully. Each of the three pairs should convert in both directions, isSpotlight should be true for exactly the three spotlight constants, and GENERIC should return itself from both conversions. It is also worth checking that every constant returns itself when it already has the requested form. If someone later adds a spotlight constant and forgets its plain counterpart, a check that every name starting with SPOTLIGHT_ reports isSpotlight would catch it.

@@ -22,11 +22,13 @@
 public interface ZuiModuleI extends InitializerInterface {
 
 	/**
-	 * Allows connecting two modules
+	 * Allows connecting two modules. The line, unidirectional and bidirectional types exist in a plain and in a spot light
+	 * form; {@link #getPlainType()} and {@link #getSpotlightType()} lead from one form to the other.
 	 */
 	public enum ConnectionType {
 		/**
-		 * Two objects can be connected together with unidirectional or bidirectional line
+		 * Two objects can be connected together with unidirectional or bidirectional line. This type has no spot light
+		 * form.
 		 */
 		GENERIC,
 		/**
@@ -44,15 +46,70 @@
 		/**
 		 * Two objects can be connected together with a straight spot light line
 		 */
-		SPOTLIGHT_LINE,
+		SPOTLIGHT_LINE(LINE),
 		/**
 		 * Two objects can be connected together with a spot light unidirectional line
 		 */
-		SPOTLIGHT_UNIDIRECTIONAL,
+		SPOTLIGHT_UNIDIRECTIONAL(UNIDIRECTIONAL),
 		/**
 		 * Two objects can be connected together with a spot light bidirectional line
 		 */
-		SPOTLIGHT_BIDIRECTIONAL
+		SPOTLIGHT_BIDIRECTIONAL(BIDIRECTIONAL);
+
+		/**
+		 * The plain counterpart of a spot light type, null for a type that is not a spot light type
+		 */
+		private final ConnectionType plainType;
+
+		/**
+		 * Creates a type that is not a spot light type
+		 */
+		private ConnectionType() {
+			this(null);
+		}
+
+		/**
+		 * Creates the spot light form of the given type
+		 * 
+		 * @param plainType -
+		 *        the plain counterpart, which has to be declared before this type
+		 */
+		private ConnectionType(ConnectionType plainType) {
+			this.plainType = plainType;
+		}
+
+		/**
+		 * Returns whether this type draws the connection with a spot light.
+		 * 
+		 * @return true for the spot light types, false for all others
+		 */
+		public boolean isSpotlight() {
+			return plainType != null;
+		}
+
+		/**
+		 * Get the form of this type that is drawn without a spot light.
+		 * 
+		 * @return the plain counterpart of a spot light type, or this type if it is not a spot light type
+		 */
+		public ConnectionType getPlainType() {
+			return isSpotlight() ? plainType : this;
+		}
+
+		/**
+		 * Get the form of this type that is drawn with a spot light. GENERIC has no such form and is returned unchanged,
+		 * use {@link #isSpotlight()} on the result to tell.
+		 * 
+		 * @return the spot light counterpart, or this type if it is a spot light type already or has no counterpart
+		 */
+		public ConnectionType getSpotlightType() {
+			for (ConnectionType type : values()) {
+				if (type.plainType == this) {
+					return type;
+				}
+			}
+			return this;
+		}
 	} // end ConnectionType
 
 	/**
@@ -238,7 +295,8 @@
 	public boolean isEnabled(ViewType type, GenericModuleId id);
 
 	/**
-	 * Connect two modules with a ConnectionModule.
+	 * Connect two modules with a ConnectionModule. To choose between the plain and the spot light form of a connection
+	 * type, use {@link ConnectionType#getPlainType()} and {@link ConnectionType#getSpotlightType()}.
 	 * 
 	 * @param type -
 	 *        the ConnectionType of the connection
@@ -257,7 +315,8 @@
 	public ZuiStatus setConnectionAttributes(ConnectionModuleId connection, ConnectionAttributes attributes);
 
 	/**
-	 * Reads the current attributes of a connection made by connect.
+	 * Reads the current attributes of a connection made by connect. The connection type they carry
+	 * tells through {@link ConnectionType#isSpotlight()} whether it is a spot light type.
 	 */
 	public ConnectionAttributes getConnectionAttributes(ConnectionModuleId connection);
 
